The picker decides "which button, which way" in three separate places: the click handler, the long-click handler and the auto-repeat runnable. Each repeats the same id checks and the same plus-or-minus arithmetic. Any change to how a step is taken therefore has to be made three times, and the copies can drift apart. The mapping from button to direction and the step itself should each live in one place, and behaviour should stay exactly as it is.

Today the increment/decrement logic is written out three times. onClick compares v.getId() with R.id.increment and R.id.decrement, then calls changeCurrent with either mCurrent + mIncrementValue or mCurrent - mIncrementValue. onLongClick makes the same two id comparisons to decide which flag to set before posting mRunnable. The runnable then has its own pair of branches that repeat the same addition and subtraction and the same postDelayed call. This is only a duplication problem: the three copies agree today, but a change to stepping, such as a different rounding or a different step source, would have to be made in all of them.

I want two small private helpers next to onClick. One maps a view to a direction: 1 for the increment button, -1 for decrement, 0 for anything else. The other takes a direction and calls changeCurrent(mCurrent + direction * mIncrementValue). I could pass a boolean instead of an int. But the runnable needs a third "do nothing" state when neither flag is set, and an int with 0 handles that in one repost branch instead of two. The arithmetic stays exact. Multiplying by 1 leaves mIncrementValue unchanged. Multiplying by -1 only negates it, and adding a negated double gives the same result as subtracting it. So with mCurrent at 9.95 and a step of 0.1, an increment reaches changeCurrent with the same value as before, and clamping against mEnd behaves identically.

The runnable keeps its precedence. It checks mIncrement first and mDecrement second, so if both are true it still increments. It still reposts only while one of them is set. In onLongClick I set only the one flag for the pressed button and leave the other alone, exactly as the current branches do. cancelIncrement(false) and cancelDecrement(false) can set a flag to true, so clearing the opposite flag would be a behaviour change. Posting stays inside the non-zero branch, so a long click on any other view posts nothing and still returns true. The comment saying the flag is set before posting stays accurate.

step must never be called with 0 from onClick. changeCurrent always notifies the listener, even when the value does not move, so an unguarded call would fire a spurious onChanged for an unknown view. I guard every call on a non-zero direction. validateInput and the focus request in onClick stay before the step, so a typed value is still committed first.

A test should pin down a few things. A click on each button moves the value by exactly one step in the right direction and clamps at mStart and mEnd. A long click followed by cancelIncrement stops the repeat at the next run. With both flags forced on, the runnable increments. Listener calls should match the current sequence: one onChanged per step, with the previous and new values.

@@ -42,11 +42,9 @@
      */
     private final Runnable mRunnable = new Runnable() {
         public void run() {
-            if (mIncrement) {
-                changeCurrent(mCurrent + mIncrementValue);
-                mHandler.postDelayed(this, mSpeed);
-            } else if (mDecrement) {
-                changeCurrent(mCurrent - mIncrementValue);
+            int direction = mIncrement ? 1 : (mDecrement ? -1 : 0);
+            if (direction != 0) {
+                step(direction);
                 mHandler.postDelayed(this, mSpeed);
             }
         }
@@ -242,11 +240,31 @@
         }
 
         // now perform the increment/decrement
+        int direction = directionOf(v);
+        if (direction != 0) {
+            step(direction);
+        }
+    }
+
+    /**
+     * Maps a view to the step direction it stands for: 1 for the increment button, -1 for the
+     * decrement button, 0 for any other view.
+     */
+    private int directionOf(View v) {
         if (R.id.increment == v.getId()) {
-            changeCurrent(mCurrent + mIncrementValue);
+            return 1;
         } else if (R.id.decrement == v.getId()) {
-            changeCurrent(mCurrent - mIncrementValue);
-        }
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the current value one mIncrementValue step in the given direction. Clamping and
+     * listener notification are left to changeCurrent.
+     */
+    private void step(int direction) {
+        changeCurrent(mCurrent + direction * mIncrementValue);
     }
 
     private String formatNumber(double value) {
@@ -320,11 +338,13 @@
 
         // The flag is set before posting so the first run already steps. Returning true consumes
         // the long click, so onClick does not fire as well.
-        if (R.id.increment == v.getId()) {
-            mIncrement = true;
-            mHandler.post(mRunnable);
-        } else if (R.id.decrement == v.getId()) {
-            mDecrement = true;
+        int direction = directionOf(v);
+        if (direction != 0) {
+            if (direction > 0) {
+                mIncrement = true;
+            } else {
+                mDecrement = true;
+            }
             mHandler.post(mRunnable);
         }
         return true;
